Several Racer rules write the same number or formula out more than once. The stage tier is worked out separately for each finish bonus, the full drift charge appears as a bare 20 in two functions, and the countdown, rival strength and starting grid use literals that only make sense beside a value kept elsewhere. Changing one and missing another would break the rules without any error.

State each shared value once and drop branches that decide nothing. This is a pure tidy-up: every public function must keep its signature and return exactly what it returns today.

The weakness here is not a wrong result but knowledge that lives in several places. stageBonus, timeBonus and rankBonus each compute (stage - 1) / 10 for themselves, and the last two also add 1 to it. If the stage bands ever change from ten stages to another size, three expressions must change together, and nothing but a careful reader enforces that. A score that is subtly off after a finish is the kind of mistake that goes unnoticed.

The same pattern shows up in smaller forms. driftCharge clamps to 20 and spriteFrame compares against 20. COUNTDOWN_TICKS is 120 while countdownDigit divides by 40 and counts from 3, and 3 times 40 is 120 only because someone kept it so. rivalFactor divides by 5f, which is one less than RIVAL_COUNT. diameter and gridX both multiply by 16f.

For the bonuses I want one private helper, and the question is whether it should return the tier or the tier plus one. Two of the three users want the plus-one form, and stageBonus only needs something to switch on. So bonusMultiplier returns (stage - 1) / 10 + 1, and stageBonus matches on 1 and 2 instead of 0 and 1. Returning the bare tier would leave the + 1 duplicated, which is half the problem.

Stage 12 with 4000.9 ms left is a good check. Today stageBonus computes 11 / 10 = 1 and gives 600, and timeBonus computes 4000 / 5 * (1 + 1) = 1600. With the helper the multiplier is 2, so stageBonus picks its 2 branch for 600 and timeBonus gives 800 * 2 = 1600. A first place on stage 21 is 500 * 3 = 1500 either way.

Out-of-range stages deserve a glance because integer division truncates toward zero. Stage 0 gives -1 / 10, which is 0, so it is treated like the first band now and still is with multiplier 1. A stage as low as -9 gives a tier of -1 and falls into the else branch for 1000; the multiplier is then 0, which also lands in else. The shift by one preserves every case, so no guard is needed.

In timeBonus the local wholeMilliseconds exists only to be divided on the next line. I fold it into a single expression but keep the order of operations: truncate to Int, divide by 5, then multiply. Multiplying before dividing would look equivalent but would change results where the milliseconds are not a multiple of 5, so 4003 must still become 800 before the multiplier touches it.

spriteFrame has a branch that decides nothing. It returns 3 when the charge is exactly 20, but the general formula charge / 10 + 1 already gives 3 for 20, and anything above that is clamped to 3. Dropping the special case leaves two situations: a positive charge picks its frame by division, and otherwise the frame steps down from previous. The comment does not say what a full charge shows today, so I add that while I am there.

Checking the boundaries: charge 19 gives 19 / 10 + 1 = 2 both before and after, and charge 20 gives 3 through the special case now and 20 / 10 + 1 = 3 through the formula later. Charge 0 with previous 3 gives 2, and charge 0 with previous 0 gives -1, clamped to 0. None of these moves.

That simplification also shows how the charge numbers relate: a full charge is the first one that reaches the last frame. I express that as FULL_CHARGE = (LAST_FRAME - 1) * CHARGE_PER_FRAME, which is 2 * 10 = 20. Declaring 20 and 10 as independent constants would name them but still let them fall out of step. The fill and drain rates in driftCharge stay as literals, since each appears once and belongs to that function alone.

For the countdown I derive the ticks per digit from COUNTDOWN_TICKS and a digit count of 3, giving 40. The scene leaves the countdown once its ticks exceed COUNTDOWN_TICKS, so a digit length tied to the total keeps the two aligned. Tick 39 still shows 3, tick 40 shows 2, tick 80 shows 1, and tick 120 computes 0 and is clamped to 1. The -1 for ticks up to 1 has to survive, because the scene tests digit >= 0 before asking for the countdown sound.

rivalFactor needs more care because it is floating point. The present expression is 0.4f * index / 5f, evaluated left to right in Float. Dividing by (RIVAL_COUNT - 1) divides a Float by the Int 5, which Kotlin converts to 5f, so the operation is the same and the bits match. Index 0 still yields 0.6 of strongest. I would not precompute a step such as 0.4f / 5f, since that could round differently.

gridX works in halves as floats and then multiplies by 16f and 3f. Every value it forms is a whole number of columns, so integers say it more directly: index / 2 for even indices and -(index + 1) / 2 for odd ones. Index 5 gives -2.5 - 0.5 = -3 today, times 48 is -144; the new form gives -6 / 2 = -3 and the same -144. The rival code passes index + 1, and an argument of 6 gives 3 columns, or 144, in both forms.

The 16f itself is the diameter before anything is eaten, so BASE_DIAMETER is the natural name, with the grid spacing defined as three of them. The odd mix of Float and Double inside diameter stays untouched, because tidying it could shift the last bit. In livesAfterFinish the 10000 appears twice in one comparison and gets a name too, while the cap of 5 lives is used once there and remains as it is.

All the new names are private, so the callers in the scene, motion, rival and game code compile as they do now. Tests should pin values rather than structure: the bonuses at stages 10, 11, 20 and 21, the digits at ticks 1, 2, 39, 40, 80 and 120, the sprite frames at charges 0, 1, 9, 10, 19 and 20, grid positions for indices 0 to 6, and rival factors for all six indices compared exactly. Such tests should pass against the present lines as well, which is the real proof that this is only a refactor.

@@ -15,6 +15,22 @@
     const val COUNTDOWN_TICKS = 120
     const val ITEM_TICKS = 5 * 60
     const val RIVAL_COUNT = 6
+
+    /** The countdown shows each digit for an equal share of [COUNTDOWN_TICKS]. */
+    private const val COUNTDOWN_DIGITS = 3
+    private const val TICKS_PER_DIGIT = COUNTDOWN_TICKS / COUNTDOWN_DIGITS
+
+    /** Crossing a multiple of this score earns a life. */
+    private const val POINTS_PER_LIFE = 10000
+
+    /** A full charge is the lowest charge that shows the last sprite frame. */
+    private const val LAST_FRAME = 3
+    private const val CHARGE_PER_FRAME = 10
+    private const val FULL_CHARGE = (LAST_FRAME - 1) * CHARGE_PER_FRAME
+
+    /** Diameter before anything is eaten; grid columns are three of these apart. */
+    private const val BASE_DIAMETER = 16f
+    private const val GRID_SPACING = 3f * BASE_DIAMETER
 
     const val SOUND_COUNTDOWN = 201
     const val SOUND_DRIFT = 202
@@ -47,7 +63,11 @@
 
     /** Returns 3, 2, 1 as the countdown advances, or -1 before it is shown. */
     fun countdownDigit(tick: Int): Int =
-        if (tick <= 1) -1 else (3 - tick / 40).coerceIn(1, 3)
+        if (tick <= 1) {
+            -1
+        } else {
+            (COUNTDOWN_DIGITS - tick / TICKS_PER_DIGIT).coerceIn(1, COUNTDOWN_DIGITS)
+        }
 
     /**
      * Subtracts one step per call and stops at 0.
@@ -56,24 +76,25 @@
         max(milliseconds - CLOCK_STEP_MS, 0.0f)
 
     /**
-     * The tier is (stage - 1) / 10, so stages 1 to 10 give 300, stages 11 to 20 give 600, and
-     * later stages give 1000.
+     * Grows by one every ten stages: stages 1 to 10 give 1, stages 11 to 20 give 2, and stages
+     * 21 to 30 give 3.
      */
+    private fun bonusMultiplier(stage: Int): Int = (stage - 1) / 10 + 1
+
+    /** Stages 1 to 10 give 300, stages 11 to 20 give 600, and later stages give 1000. */
     fun stageBonus(stage: Int): Int =
-        when ((stage - 1) / 10) {
-            0 -> 300
-            1 -> 600
+        when (bonusMultiplier(stage)) {
+            1 -> 300
+            2 -> 600
             else -> 1000
         }
 
     /**
-     * Truncates to whole milliseconds, divides by 5 and multiplies by tier + 1; stage 12 with
-     * 4000.9 ms gives 4000 / 5 * 2 = 1600.
+     * Truncates to whole milliseconds, divides by 5 and applies the stage's multiplier; stage 12
+     * with 4000.9 ms gives 4000 / 5 * 2 = 1600.
      */
-    fun timeBonus(stage: Int, milliseconds: Float): Int {
-        val wholeMilliseconds = milliseconds.toInt()
-        return wholeMilliseconds / 5 * ((stage - 1) / 10 + 1)
-    }
+    fun timeBonus(stage: Int, milliseconds: Float): Int =
+        milliseconds.toInt() / 5 * bonusMultiplier(stage)
 
     fun rankBonus(stage: Int, rank: Int): Int =
         when (rank) {
@@ -81,7 +102,7 @@
             2 -> 300
             3 -> 100
             else -> 0
-        } * ((stage - 1) / 10 + 1)
+        } * bonusMultiplier(stage)
 
     fun scoreAfterFinish(score: Int, stage: Int, milliseconds: Float, rank: Int): Int =
         (score + stageBonus(stage) + timeBonus(stage, milliseconds) + rankBonus(stage, rank))
@@ -92,33 +113,35 @@
      * 5; crossing two multiples still adds only one.
      */
     fun livesAfterFinish(lives: Int, oldScore: Int, newScore: Int): Int =
-        if (newScore / 10000 != oldScore / 10000) min(lives + 1, 5) else lives
+        if (newScore / POINTS_PER_LIFE != oldScore / POINTS_PER_LIFE) min(lives + 1, 5) else lives
 
     /**
      * Releasing drains 3 per call, so a full charge of 20 empties in 7 calls.
      */
     fun driftCharge(charge: Int, held: Boolean): Int =
-        (charge + if (held) 1 else -3).coerceIn(0, 20)
+        (charge + if (held) 1 else -3).coerceIn(0, FULL_CHARGE)
 
     /**
-     * Charge 1 to 9 shows frame 1, charge 10 to 19 shows frame 2, and charge 0 steps down one
-     * frame from previous.
+     * Charge 1 to 9 shows frame 1, charge 10 to 19 shows frame 2, a full charge of 20 shows
+     * frame 3, and charge 0 steps down one frame from previous.
      */
     fun spriteFrame(charge: Int, previous: Int): Int =
-        (if (charge == 20) 3 else if (charge > 0) charge / 10 + 1 else previous - 1)
-            .coerceIn(0, 3)
+        (if (charge > 0) charge / CHARGE_PER_FRAME + 1 else previous - 1)
+            .coerceIn(0, LAST_FRAME)
 
-    fun diameter(eaten: Int): Float = (eaten.toFloat() * 0.1f.toDouble() + 1.0).toFloat() * 16f
+    fun diameter(eaten: Int): Float =
+        (eaten.toFloat() * 0.1f.toDouble() + 1.0).toFloat() * BASE_DIAMETER
 
+    /** Rises evenly from 0.6 of [strongest] at index 0 to all of it at the last rival. */
     fun rivalFactor(index: Int, strongest: Float): Float =
-        strongest * (0.6f + 0.4f * index / 5f)
+        strongest * (0.6f + 0.4f * index / (RIVAL_COUNT - 1))
 
     /** Even indices go to one side of the grid, odd ones to the other. */
     fun gridX(index: Int): Float {
         // Indices 0, 2, 4 map to 0, 1, 2 and indices 1, 3, 5 map to -1, -2, -3, so rivals
         // alternate sides in 48-unit steps.
-        val halves = if (index % 2 == 0) index * 0.5f else -index * 0.5f - 0.5f
-        return halves * 16f * 3f
+        val column = if (index % 2 == 0) index / 2 else -(index + 1) / 2
+        return column * GRID_SPACING
     }
 
     /** Maps the top 23 bits of [randomWord] to a fraction between the side margins. */
